Reading a user from JSON is all or nothing. If the user_profile key is present but holds an explicit null, or anything else that is not an object, the result is null, even though username, email and flags in the same data are fine. A login or sign-up then fails for an account that is perfectly readable. The account should survive: such a user should come back with all account fields filled and simply no profile, as already happens when the key is missing. Null should remain the answer only when the account part itself cannot be read.

fromJSON does two jobs inside one try block. It fills the account, meaning the inherited fields, username, email, the two flags and the sign-up details, and then it reads the nested user_profile. Both jobs share one catch, which prints the exception and sets user to null. So a JSONException from the last and most optional step throws away everything that the earlier steps have already read correctly.

The guard in front of the profile is obj.has("user_profile"), and has answers only whether the key exists. A key that exists with an explicit JSON null passes it. The next call, getJSONObject, then finds something that is not an object and throws. An explicit null is an ordinary way for a server to say that there is no profile, so this is the most likely way to lose a good account, and it means the same thing as leaving the key out.

The present behaviour is also inconsistent with itself. A missing key gives a User with a null profile. An object that UserProfile.fromJSON cannot turn into a profile, so that it returns null, also gives a User with a null profile. Only the case where the value has the wrong shape is fatal, although it tells me no more about the account than the other two do. I want all of these to end in the same place.

Take an input with username "sam", is_email_verified 1 and user_profile null. Today the username and the verified flag are set, has returns true, getJSONObject throws, and the caller receives null. With the new code isNull returns true for that key, so the profile is null without any exception, and the caller receives a User whose username is "sam", whose isEmailVerified is true and whose getUserProfile is null.

Take the same input with user_profile as an empty array. Today the outcome is again null for the whole user. In the new code isNull is false, getJSONObject throws, and the exception is caught right where the profile is read. It is still printed, because this value is wrong and somebody should be able to see it, but the User comes back with its account fields and no profile.

The smallest repair would be to swap has for isNull and stop there. That covers the explicit null but leaves the string, number and array cases fatal, and it keeps the real cause, which is one catch serving two steps of very different importance. I prefer to separate the steps: one private method fills the account and may throw, another reads the profile and never lets a JSONException out. fromJSON then shows the rule in its structure, with only the account step inside its try.

Another option is an inner try around the profile while the rest stays where it is. That leaves the outer catch depending on initFromJSON or the JsonBox calls to declare JSONException, which is a checked exception on Android, and I would have to confirm that for the code to compile. A private account method that declares the exception itself removes the doubt, and it also states plainly that a failure there is the one that costs the whole User.

The account step has to keep its present results exactly. It runs initFromJSON first, then clears the password, then reads the same keys with the same fallbacks in the same order. The flags still compare the integer with 1, so 0 and any other number remain false. Nothing about the account becomes more lenient, and if that step throws, the exception is printed and null is returned as it is today.

This class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. Non-private methods count towards it, and a new public method would therefore change it and could make previously serialized users unreadable. Private methods and private static fields do not count, and a constant string needs no static initialiser. That is a good reason to keep the helpers and the key constant private, and to offer no public query for why a profile is missing.

The price is that a null from getUserProfile does not say whether the server sent nothing or sent something unusable. That ambiguity exists already, since a null from UserProfile.fromJSON looks the same as a missing key, so I am widening it slightly rather than creating it. I say so in a comment at the getter, and the printed exception remains the clue for the wrongly shaped value. If a screen ever needs the distinction, it deserves its own decision about serialization.

For callers the visible difference is that some inputs which gave null now give a User. The login and sign-up code stores getUsername and getEmail from the result, and both come from the account part, so it gains a usable object. The API backend returns getUserProfile of the current user, which can be null today when the key is absent, so a missing profile is not a new state. Any caller that goes straight through the profile without a check still has to be checked, but it probably has the same weakness with a missing key already.

One case deserves a thought: a user with is_banned 1 and a malformed profile. Today the caller gets null and knows nothing about the ban. Afterwards it gets a User whose isBanned is true. That is more accurate, and it is the same object the caller would get for a banned user without the user_profile key. The comments that describe the old rule, at the head of the file and around the catch, have to change too, because they say that any JSONException makes the whole result null.

Tests should pin the outcomes by the shape of user_profile: key missing, explicit null, empty array and plain string must each give a non-null User with its username and email intact and a null profile. A valid object must still give a profile. One more test should check that the password is null even when the input carries one, and another that a failure in the account step, if one can be provoked through initFromJSON, still gives null. Together these fix the line between what is optional and what is not.

@@ -1,8 +1,9 @@
 /*
- * Builds a User from a JSON object: fromJSON first runs the inherited initFromJSON, then fills the
- * account fields and the nested user_profile from their keys. If any JSONException is thrown it
- * returns null rather than a partly filled User. The getters and setters hold plain state with no
- * checks, and emailVerified and banned start false.
+ * Builds a User from a JSON object in two steps. The account step runs the inherited initFromJSON
+ * and then fills the account fields from their keys; if it throws a JSONException, fromJSON returns
+ * null rather than a partly filled User. The profile step reads the nested user_profile; a
+ * JSONException there costs only the profile, and the User is returned without one. The getters and
+ * setters hold plain state with no checks, and emailVerified and banned start false.
  */
 package com.selmetec.mookieapp.model.data;
 
@@ -14,11 +15,15 @@
 import org.json.JSONObject;
 
 public class User extends BaseObject implements Serializable {
+    // looked up twice: once to see whether there is a profile, once to read it
+    private static final String KEY_USER_PROFILE = "user_profile";
+
     private String username;
     private String password;
     private String email;
     private boolean emailVerified = false;
     private boolean banned = false;
+    // null when the JSON held no profile, or one that could not be read
     private UserProfile userProfile;
     private String clientSignupVersion;
     private String clientSignupIP;
@@ -64,6 +69,8 @@
         this.banned = banned;
     }
 
+    // May be null for a valid user. The null does not tell whether the profile was missing from the
+    // parsed data or was there but could not be read.
     public UserProfile getUserProfile() {
         return userProfile;
     }
@@ -88,39 +95,54 @@
         this.clientSignupIP = clientSignupIP;
     }
 
-    // parse JSON object into object
+    // parse JSON object into object; the result is null only if the account part cannot be read,
+    // while a missing or unreadable profile just leaves the user without one
     public static User fromJSON(JSONObject obj) {
         User user = new User();
         try {
-            user.initFromJSON(obj);
-            // the password is never kept from the parsed data
-            user.setPassword(null);
-            user.setUsername(JsonBox.jsonGetString(obj, "username", null));
-            user.setEmail(JsonBox.jsonGetString(obj, "email", null));
-            // Only the integer 1 marks a user as banned; 0, any other number and the 0 given as
-            // the fallback all give false. The same rule applies to is_email_verified on the next
-            // line.
-            user.setBanned(JsonBox.jsonGetInt(obj, "is_banned", 0) == 1);
-            user.setEmailVerified(JsonBox.jsonGetInt(obj, "is_email_verified", 0) == 1);
-            user.setClientSignupVersion(JsonBox.jsonGetString(obj, "client_signup_version", null));
-            user.setClientSignupIP(JsonBox.jsonGetString(obj, "client_signup_ip", null));
-            // A missing user_profile key leaves userProfile null. If the key holds something other
-            // than an object, getJSONObject throws and the whole User becomes null. If
-            // UserProfile.fromJSON returns null, the User is still returned, with no profile.
-            if (obj.has("user_profile")) {
-                JSONObject objUserProfile = obj.getJSONObject("user_profile");
-                UserProfile userProfile = UserProfile.fromJSON(objUserProfile);
-                if (userProfile != null) {
-                    user.setUserProfile(userProfile);
-                }
-            }
+            user.readAccount(obj);
         } catch (JSONException e) {
-            // A parse failure is only printed to the stack trace, so callers must check for the
-            // null result.
+            // The account itself could not be read. The failure is only printed to the stack
+            // trace, so callers must check for the null result.
             e.printStackTrace();
-            user = null;
+            return null;
         }
+        // outside the try on purpose: trouble with the profile must not cost the account
+        user.setUserProfile(parseProfile(obj));
         return user;
     }
 
+    // Fills everything except the profile. A JSONException from here means that there is no usable
+    // account, so fromJSON gives up on the whole User.
+    private void readAccount(JSONObject obj) throws JSONException {
+        initFromJSON(obj);
+        // the password is never kept from the parsed data
+        setPassword(null);
+        setUsername(JsonBox.jsonGetString(obj, "username", null));
+        setEmail(JsonBox.jsonGetString(obj, "email", null));
+        // Only the integer 1 marks a user as banned; 0, any other number and the 0 given as the
+        // fallback all give false. The same rule applies to is_email_verified on the next line.
+        setBanned(JsonBox.jsonGetInt(obj, "is_banned", 0) == 1);
+        setEmailVerified(JsonBox.jsonGetInt(obj, "is_email_verified", 0) == 1);
+        setClientSignupVersion(JsonBox.jsonGetString(obj, "client_signup_version", null));
+        setClientSignupIP(JsonBox.jsonGetString(obj, "client_signup_ip", null));
+    }
+
+    // Reads the nested profile, or gives null if there is none that can be used.
+    private static UserProfile parseProfile(JSONObject obj) {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (obj.isNull(KEY_USER_PROFILE)) {
+            return null;
+        }
+        try {
+            // UserProfile.fromJSON may return null too, which also means no profile
+            return UserProfile.fromJSON(obj.getJSONObject(KEY_USER_PROFILE));
+        } catch (JSONException e) {
+            // The key holds something other than an object, such as a string or an array. That is
+            // printed to the stack trace, and the user goes on without a profile.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
